The confirmation page of the product activation always wraps its message at a fixed 400 pixels. The text colour comes from the UI configuration, but the wrap width cannot be set at all. A dialog that is narrower or wider than that cannot make the message fit its own layout. Long service answers then end up clipped or oddly narrow.

The width should be choosable when the page is created and changeable later. A message already on screen should be rewrapped at the new width. Nonsensical widths should be rejected, and existing users should keep today's 400-pixel layout.

Today the panel holds the width in one constant, WRAP_WIDTH_PX = 400. setLicenseServiceInfo builds the message and passes it through wrapped(WRAP_WIDTH_PX, message) before putting it into messageLabel. Nothing outside the class can influence that number. The only other visual setting the panel takes is the text colour, which the dialog hands in from its UI configuration. So the width is hard-wired, while the dialog around the page is probably sized by that configuration. A narrow dialog then gets a message wider than itself, and a wide one gets a thin column of text.

The failure message makes this worse, because it is the variable one. describe() appends the status description of the licensing service, with newlines turned into <br>, plus "(Code n)". How long that gets depends on the service. A width tuned for the short success text does not necessarily suit a multi-line service answer.

I want two ways to set the width. One is a second constructor that takes the width next to the text colour. The other is a setter, so a dialog that is resized, or that learns its size only after building the pages, can adjust later. The existing constructor with only the colour stays and delegates with the default of 400. ProductActivationDialog creates the panel with just uiConfiguration.getTextColor(), so it keeps exactly the current layout without being touched. Delegation keeps the order the same: super(textColor) still runs first, and initialize() still runs once after it. The only difference is that the width field is assigned between them. initialize() does not read the width, because the message label starts out empty.

I considered just making the constant non-final or protected so a subclass could override it. That is clumsy. The dialog creates this concrete class directly, and a static cannot vary per instance anyway. A plain instance field with a getter and setter matches how the panel is used.

A setter only makes sense if it also affects what is already on screen. Otherwise, calling it after setLicenseServiceInfo would silently do nothing until the next activation attempt. Once wrapped() has run, the label holds the wrapped HTML, and unwrapping it again would be guesswork. So I keep the unwrapped message in a field. setLicenseServiceInfo assigns that field instead of a local variable; the two branches already assign a variable named message, so only the declaration goes away. The setter rewraps the stored text when there is one. Before any outcome is shown, the field is the empty string and the label is still the empty text from initialize(), so there is nothing to rewrap and I leave the label alone. After changing the text, I call revalidate() so the layout picks up the new preferred size. revalidate() is available on every AWT component, so it does not depend on what ActivationPagePanel extends.

A width of zero or below cannot produce sensible wrapping, whatever wrapped() does with it. I reject such widths with an IllegalArgumentException that names the value, in both the constructor and the setter. A small static helper keeps the check in one place and returns the value, so each caller can assign it in one line. I check before touching any state, so a rejected call leaves the previous width and the shown text as they were.

Two examples. With the existing constructor and a failed activation, setLicenseServiceInfo produces the not-activated message followed by "<br><br>Key used (Code 5)" for an answer with that description and code. Today that is wrapped at 400 pixels, and after the change it is wrapped at 400 pixels as well, because the width field starts at DEFAULT_WRAP_WIDTH_PX. If the dialog creates the panel with a width of 300, the same message goes through wrapped(300, message). If it later calls setWrapWidth(500), the label is set again from wrapped(500, message) with the same message. A call with 0 throws "The wrap width must be positive: 0" and changes nothing.

The product key line stays as it is. It is a single short line built from the key, and it is not wrapped today. Bringing it into the wrapping would change how existing pages look, which the task does not ask for. The visibility rule for a blank key, the title texts and the escaping in asHtml are also untouched. The constant is renamed to DEFAULT_WRAP_WIDTH_PX and gets a short comment, since it is now a fallback and no longer the only width. It is private, so no other code can depend on the old name.

A test should pin down a few things. The one-argument constructor must report a width of 400 through the getter. A custom width given at construction must be returned unchanged. Zero and negative widths must be rejected by both the constructor and the setter. Changing the width after setLicenseServiceInfo must change the label text to what wrapped() yields for the new width, while the message content stays the same. Changing the width before any outcome is shown must leave the label empty.

@@ -16,7 +16,8 @@
  */
 public class ProductActivationConfirmationPanel extends ActivationPagePanel {
 
-	private static final int WRAP_WIDTH_PX = 400;
+	/** The width in pixels at which the message is wrapped unless another one is given. */
+	private static final int DEFAULT_WRAP_WIDTH_PX = 400;
 
 	private static final Insets TITLE_INSETS = new Insets(0, 0, 30, 0);
 	private static final Insets TEXT_INSETS = new Insets(0, 0, 10, 0);
@@ -27,10 +28,44 @@
 
 	private JLabel productKeyLabel;
 
+	private int wrapWidthPx = DEFAULT_WRAP_WIDTH_PX;
+
+	/** The unwrapped message last shown, kept so that a change of the wrap width can rewrap it. */
+	private String message = "";
+
 	public ProductActivationConfirmationPanel(final Color textColor) {
+		this(textColor, DEFAULT_WRAP_WIDTH_PX);
+	}
+
+	/**
+	 * @param textColor the color of the texts
+	 * @param wrapWidthPx the width in pixels at which the message is wrapped, must be positive
+	 */
+	public ProductActivationConfirmationPanel(final Color textColor, final int wrapWidthPx) {
 		super(textColor);
+		this.wrapWidthPx = checkedWrapWidth(wrapWidthPx);
 
 		initialize();
+	}
+
+	/**
+	 * @return the width in pixels at which the message is wrapped
+	 */
+	public int getWrapWidth() {
+		return wrapWidthPx;
+	}
+
+	/**
+	 * Changes the width at which the message is wrapped. A message already shown is wrapped again.
+	 *
+	 * @param wrapWidthPx the width in pixels, must be positive
+	 */
+	public void setWrapWidth(final int wrapWidthPx) {
+		this.wrapWidthPx = checkedWrapWidth(wrapWidthPx);
+		if (!message.isEmpty()) {
+			messageLabel.setText(wrapped(this.wrapWidthPx, message));
+			revalidate();
+		}
 	}
 
 	private void initialize() {
@@ -57,7 +92,6 @@
 	 */
 	public void setLicenseServiceInfo(LicenseServiceInfo licenseServiceInfo, boolean activated,
 			ActivationData activationData) {
-		final String message;
 		if (activated) {
 			titleLabel.setText(LicenseUIMessages.getString("ProductActivationConfirmationPanel.activated.title"));
 			message = LicenseUIMessages.getString("ProductActivationConfirmationPanel.activated.message");
@@ -66,7 +100,7 @@
 			message = LicenseUIMessages.getString("ProductActivationConfirmationPanel.notActivated.message")
 					+ describe(licenseServiceInfo);
 		}
-		messageLabel.setText(wrapped(WRAP_WIDTH_PX, message));
+		messageLabel.setText(wrapped(wrapWidthPx, message));
 
 		final String productKey = activationData == null ? null : activationData.getActivationKey();
 		// The product key line is shown only for a non-blank key; an offline activation without
@@ -89,6 +123,13 @@
 				+ "(Code " + licenseServiceInfo.getStatusCode() + ")";
 	}
 
+	private static int checkedWrapWidth(int wrapWidthPx) {
+		if (wrapWidthPx <= 0) {
+			throw new IllegalArgumentException("The wrap width must be positive: " + wrapWidthPx);
+		}
+		return wrapWidthPx;
+	}
+
 	private static String asHtml(String text) {
 		// The ampersand is replaced first. Otherwise the entities written by the later
 		// replacements would be escaped again. Newlines become <br> because the HTML label ignores
